Whenever anything in the bots list changes in the database, the bots tab tells the adapter that its whole content is new, even if only one entry was touched. Every row on screen is bound again, and the list has no idea what was added, removed or moved, so it cannot keep the reader's place properly. A live update should touch only the rows that really differ: new, gone, moved or altered entries. Untouched rows should be left alone. The first result, the entries, their order and their texts should stay as they are today.

The tab listens to its query with a value listener, so every change under the query delivers the complete result again. Today onDataChange clears botList, turns each child into a new UniversalModel and ends with notifyDataSetChanged. That is correct as far as the content goes, but it throws away everything the list could know about the difference between two results.

The cost falls on the person reading the list. notifyDataSetChanged tells the RecyclerView that nothing it has on screen can be trusted, so every visible row is bound again. The rows carry an image value, so a rebind probably starts image work again as well. It also gives the layout no insertions or removals to reason about, so when an entry arrives above the current position, the same position number simply shows a different entry.

What I need is a comparison between the previous result and the new one. The value listener itself is fine: it hands over one consistent result, and the same callback is where the spinner gets hidden. I considered a child listener, which reports additions and removals directly, but an empty result would then produce no event at all and the spinner would need a second listener to go away. Keeping the value listener and comparing two results is the smaller change in behaviour.

RecyclerView already ships a tool for this in DiffUtil, and the library is in use here, so the only new import comes from the same package as DefaultItemAnimator. It asks four things: the two sizes, whether two positions are the same item, and whether that item's contents are equal. The first two are trivial; the other two need a good notion of identity and of equality.

For identity I use the key of the child snapshot. It is what the database itself uses to tell siblings apart, and it survives an edit to any field. The name or the link would be tempting, but either can be edited, and then an altered entry would look like one removed and another added.

For equality I compare the snapshots' values rather than the models. I would have to rely on UniversalModel having a suitable equals, which I should not assume. The value of a child is a plain structure of maps and scalars that compares by content, so it covers all nine fields that go into the model. It also covers any field the model ignores; a change there rebinds one row needlessly, which is harmless.

So the fragment has to remember the child snapshots behind the rows it is showing. I keep them in shownEntries beside botList. Because onCreateView makes a fresh botList and a fresh adapter for each view, the remembered result must be emptied at the same point. Otherwise a second view would compare its first result with entries that its new adapter never displayed, find no difference, and show nothing at all.

botList must remain the same instance, since it is the one handed to SearchAdapter. I therefore still clear it and fill it in place, and only the notification differs. Dispatching the updates right after the refill, in the same call, matters too: the adapter must already report the new size when it is told about insertions and removals.

When the previous result is empty, I keep the plain notifyDataSetChanged. There are no rows worth preserving then, and it means the first result appears just as it does now, without thirty insertions being animated. The same path applies if the list once became empty and then fills again. In the other direction, from some entries to none, the comparison simply yields removals.

Take a full result of 30 children in which the one at position 7 has its botDescription altered from "Weather" to "Weather and news". Under the present lines the list is cleared, 30 models are added and all rows are declared invalid. Under the new lines the 30 models are still rebuilt, but the keys match everywhere and only the values at position 7 differ, so the adapter hears of one changed row at position 7 and nothing else.

Now take a new child that sorts before all the others while the window is full. limitToFirst(30) lets it in and pushes the last one out, so the count stays 30. Today every position after the first silently shows its former neighbour. With the comparison, the adapter gets one insertion at position 0 and one removal at the end, and the rows being read remain in view. A side effect is that somebody sitting at the very top may find the new entry just above the visible area; I prefer that to shifting what they are reading.

The comparison runs inside onDataChange, which by default is on the main thread. With at most 30 entries on each side that work is negligible, so a background computation would only add a race between results. Move detection stays on, because an entry whose place in the order changes should be reported as moved and not as removed and added.

One thing still has to be checked in SearchAdapter: rows that are not bound again keep whatever their last bind stored. If its click handling captured the bind position instead of asking the holder for its current one, a tap after an insertion would open the wrong entry. It probably uses the current position, but I want to confirm that before relying on it. Also, it must not keep a separate copy of the list, which the in-place refill already presupposes today.

Building a model from a snapshot moves into toModel with the same nine reads in the same order, so missing children still come out as the text "null". The existing test treats the bots tab as tab 2 with 30 entries of type "bot", and that first page takes the unchanged notification path. A new test should register an adapter data observer, deliver two results that differ in one child, and pin down exactly one changed row; then a result with an extra leading child, an identical result that yields no notification, an emptied list, and a recreated view that shows its entries again.

@@ -3,7 +3,8 @@
  * in Preview or open UniversalActivity for the full list. onCreateView builds the adapter, the
  * column count and the scroll-driven button. The database load waits until the page is visible and
  * has a view; setUserVisibleHint and onViewCreated both check this through hasLoadedOnce. loadAll
- * attaches a value listener that rebuilds botList on every change and refreshes the adapter, and
+ * attaches a value listener that rebuilds botList on every change and tells the adapter only about
+ * the rows that differ from the result shown before, and
  * onDestroyView detaches that listener and clears the flag so a new view loads again.
  */
 package com.fentarel.eva.telegram.fragments
@@ -20,6 +21,7 @@
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.database.DataSnapshot
@@ -46,6 +48,11 @@
      * adapter, so it must stay the same instance that was handed to SearchAdapter.
      */
     private var botList: ArrayList<UniversalModel>? = null
+    /**
+     * The database entries behind the rows of botList, in the same order. The next result is
+     * compared with them to find out which rows have to change.
+     */
+    private var shownEntries: List<DataSnapshot> = emptyList()
     private var mLayoutManagerBots: GridLayoutManager? = null
     /**
      * Set only once a load has actually started, so later visibility changes do not attach another
@@ -75,6 +82,9 @@
         // A fresh list and adapter are made for every new view, so entries shown in an earlier
         // view are not carried over.
         botList = ArrayList()
+        // The new adapter has shown nothing yet, so its first result must not be compared with
+        // what the earlier view displayed.
+        shownEntries = emptyList()
         mAdapter = SearchAdapter(botList, this, "channel", preferences, activity)
         loader = rootView.findViewById<MKLoader>(R.id.pb_loading_outer_search)
 
@@ -150,29 +160,11 @@
                 .limitToFirst(30)
         listListener = listQuery!!.addValueEventListener(object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        // The listener receives the whole result each time the data changes, so
-                        // the list is cleared and rebuilt rather than appended to.
-                        botList!!.clear()
-                        for (postSnapshot in dataSnapshot.children) {
-                            // A missing child has a null value, and Kotlin's toString on null
-                            // yields the text "null", so absent fields become that string instead
-                            // of failing.
-                            botList!!.add(UniversalModel(
-                                    postSnapshot.child(type + "Name").value.toString(),
-                                    postSnapshot.child(type + "Link").value.toString(),
-                                    postSnapshot.child(type + "Category").value.toString(),
-                                    postSnapshot.child(type + "Image").value.toString(),
-                                    postSnapshot.child(path).value.toString(),
-                                    postSnapshot.child(type + "Home").value.toString(),
-                                    postSnapshot.child(type + "Ad").value.toString(),
-                                    postSnapshot.child(type + "Language").value
-                                            .toString(),
-                                    postSnapshot.child(type + "Animated").value.toString()))
-                        }
                         if (loader != null) {
                             loader!!.visibility = View.GONE
                         }
-                        mAdapter!!.notifyDataSetChanged()
+                        // The listener receives the whole result each time the data changes.
+                        showEntries(dataSnapshot.children.toList(), type, path)
                     }
                     // On failure the spinner is hidden and the list keeps whatever it already
                     // held.
@@ -180,6 +172,42 @@
                         loader?.visibility = View.GONE
                     }
                 })
+    }
+
+    /**
+     * Replaces the shown result with the given one. Only rows that were added, removed, moved or
+     * altered are reported to the adapter, so the others stay bound and the list keeps its place.
+     */
+    private fun showEntries(entries: List<DataSnapshot>, type: String, descriptionKey: String) {
+        val previous = shownEntries
+        shownEntries = entries
+        // The adapter holds this very list, so it is refilled before the adapter is told anything.
+        botList!!.clear()
+        for (entry in entries) {
+            botList!!.add(toModel(entry, type, descriptionKey))
+        }
+        if (previous.isEmpty()) {
+            // There are no rows to preserve, so the first result appears at once, without
+            // animating every entry in.
+            mAdapter!!.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(EntriesDiff(previous, entries)).dispatchUpdatesTo(mAdapter!!)
+    }
+
+    private fun toModel(entry: DataSnapshot, type: String, descriptionKey: String): UniversalModel {
+        // A missing child has a null value, and Kotlin's toString on null yields the text "null",
+        // so absent fields become that string instead of failing.
+        return UniversalModel(
+                entry.child(type + "Name").value.toString(),
+                entry.child(type + "Link").value.toString(),
+                entry.child(type + "Category").value.toString(),
+                entry.child(type + "Image").value.toString(),
+                entry.child(descriptionKey).value.toString(),
+                entry.child(type + "Home").value.toString(),
+                entry.child(type + "Ad").value.toString(),
+                entry.child(type + "Language").value.toString(),
+                entry.child(type + "Animated").value.toString())
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -210,6 +238,26 @@
         hasLoadedOnce = false
     }
 
+    /**
+     * Compares two results of the query. An entry is recognised by its database key, which stays
+     * the same when its fields are edited, and counts as altered when any of its data differs.
+     */
+    private class EntriesDiff(private val before: List<DataSnapshot>,
+                              private val after: List<DataSnapshot>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].key == after[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].value == after[newItemPosition].value
+        }
+    }
+
     companion object {
         /**
          * Attaches an empty argument Bundle; nothing in this class reads the arguments.
